AnimatorCallback accepts any target for any kind. A mismatched pairing, such as kind 1 with an ActionModeStarter or a null target, only fails later inside an animation callback, far from the code that built it. Reject such pairings when the callback is constructed, with a message naming the kind and the target's type.

The constructor stores `kind` and `target` without looking at them. Each kind expects its own target type. Kind 0 casts to ActionModeStarter, kind 1 casts to AppDelegate, and every other kind casts to ModeCallbackWrapper. The header comment admits that a wrong target "fails the cast". That failure only happens when `onStart` or `onEnd` runs. By then the stack trace points into the animation framework rather than at whoever built the callback. A null target is worse: it passes the cast in kind 0 and then dies with a NullPointerException on `.delegate`.

I want to check the pairing once, in the constructor, and throw an IllegalArgumentException there. The check should mirror the switch already used in `onStart` and `onEnd`. A small private static helper with the same three-way switch keeps that mapping in one readable place. It uses `instanceof` for cases 0, 1 and default, so the rule and the casts line up. I prefer this to adding `instanceof` guards inside `onStart` and `onEnd`. Silently skipping there would hide the mistake and could leave `fadeAnimation` dangling. `instanceof` is false for null, so a null target is rejected by the same test without a separate branch.

Correct callers are unaffected. Kind 0 with an ActionModeStarter, kind 1 with an AppDelegate, and kind 2 with a ModeCallbackWrapper construct exactly as before. Take `new AnimatorCallback(1, starter)`, where `starter` is an ActionModeStarter. Today it constructs fine and then throws ClassCastException in `onStart`. With the check, it throws IllegalArgumentException from the constructor with "Target of type ...ActionModeStarter does not match kind 1". `new AnimatorCallback(0, null)` now fails at construction, with a message that reports the type as null. The default branch's further cast of `owner` to AppDelegate stays a runtime cast. That field is probably set by the wrapper's own code, so it is left alone. The header comment must change, because the cast no longer decides the failure.

A test should build one valid pairing per kind and expect no exception. It should also assert that a swapped pairing and a null target each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an animation's start and end on an AppDelegate's actionModeView, with the behavior
  * picked by kind. Kind 0 reaches the delegate through an ActionModeStarter, kind 1 holds it
- * directly, and any other kind goes through a ModeCallbackWrapper's owner, so a target of the
- * wrong type fails the cast. Kinds 0 and 1 show the view on start and restore full opacity on end.
+ * directly, and any other kind goes through a ModeCallbackWrapper's owner. A target of the wrong
+ * type, or a null target, is rejected when the callback is built rather than when the animation
+ * runs. Kinds 0 and 1 show the view on start and restore full opacity on end.
  * Other kinds act only on end, hiding and resetting the view. Every end path detaches the listener
  * and clears fadeAnimation.
  */
@@ -17,8 +18,26 @@
 
     public AnimatorCallback(int kind, java.lang.Object kindObject) {
         super();
+        // A target that does not match its kind would otherwise only fail once the animation
+        // starts or ends, far from the code that built this callback.
+        if (!targetMatchesKind(kind, kindObject)) {
+            throw new IllegalArgumentException("Target of type "
+                    + (kindObject == null ? "null" : kindObject.getClass().getName())
+                    + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.target = kindObject;
+    }
+
+    private static boolean targetMatchesKind(int kind, java.lang.Object kindObject) {
+        switch (kind) {
+            case 0:
+                return kindObject instanceof ActionModeStarter;
+            case 1:
+                return kindObject instanceof AppDelegate;
+            default:
+                return kindObject instanceof ModeCallbackWrapper;
+        }
     }
 
     @java.lang.Override
